The cable specifications screen starts its detail screen from thirty-six copies of the same Intent-building code, twelve in each of the English, French and Spanish tap handlers. Only the title text and the position number differ between the copies. A change to how the detail screen is opened, such as its target, the extra keys or how the number is packed, has to be made thirty-six times, and a single missed copy would break one language or one row. Opening the detail screen should be written once. Every language and position must keep sending exactly the same title and int1 as today.

Each of the three public handlers, ExecutCablesItem_en, ExecutCablesItem_es and ExecutCablesItem_fr, is a run of twelve independent if statements, one for each position from 0 to 11. Every branch does the same six things. It creates an Intent aimed at activity_09941_Cables_specifications_detials_mianList from the application context, puts a "title" string, creates a Bundle, puts "int1" into it, merges it with putExtras and calls startActivity. The only things that vary are the title literal and the int1 literal, and int1 always equals the branch's position.

That gives thirty-six near-identical blocks of code. The only explanation of why the Intent is built this way sits in comments inside the English position 0 block. Those comments cover the explicit class with the application context, the meaning of "title" versus "int1", and the separate Bundle. A reader of the Spanish or French handler never sees them. Anyone who changes one block has to find and change the other thirty-five, and nothing would flag a copy that was missed.

I want one private method that takes a title and an int1 value and does those six steps. Every branch then becomes a single call with its own title and number. The method body keeps the current code as it is: the same application-context constructor, the same target class, the same "title" key set with putExtra, and the same Bundle carrying "int1" merged with putExtras, followed by startActivity. The explanatory comments move from the English position 0 block into the method's Javadoc, where they describe the one place they apply to.

I am keeping the if-per-position structure instead of replacing each handler with a title array indexed by position. A table would look shorter, but it changes behaviour at the edges. Today a position outside 0 to 11 matches no branch and nothing happens. An array lookup would need its own range guard. Without that guard, position 12 would raise an ArrayIndexOutOfBoundsException, which the handler's IndexOutOfBoundsException catch would turn into a toast the user never sees today. The explicit branches also keep each position written next to its title. That pairing is what has to line up with the order of the cable_spec_items resource, and the surrounding comments, such as "Positions 4 and 5 are the armoured copper variants" and "Positions 6 to 11 repeat the pattern of 0 to 5 with AL in place of CU", keep describing the code beneath them.

I also keep int1 as an explicit argument instead of having the method take only the position. The value each branch sends stays visible at the call, so a reviewer can compare position, title and int1 on one line. This matches how the handler Javadocs and comments talk about int1 ("position 6 sends int1 = 6", "int1 = 11 matches the English position 11").

The new method is private. The three handlers keep their public names and signatures, so any code that calls them directly still compiles. The activity that opens this screen refers only to the class, and the test opens the activity class itself, so nothing they rely on changes name. Adding a private member does not change what either of them reaches.

Exceptions still behave the same. The method does not catch anything. An exception from the Intent constructor or from startActivity propagates out of the call inside the handler's try block and reaches the same two catch clauses. Those clauses show the exception's toString as a short toast, as the comment above them says. The comment "a failing startActivity is reported on screen" therefore stays true, and the toasts still use the application context and Toast.LENGTH_SHORT.

Here is one example. With the default language "en", a tap on position 4 today builds an Intent for the detail activity with "title" set to "CU/PVC/PVC -Armoured - Multi-Core" and a Bundle holding "int1" = 4, then starts it. Afterwards the same tap reaches the position 4 branch, which calls the method with "CU/PVC/PVC -Armoured - Multi-Core" and 4. The method builds an Intent with the same component and the same two extras and starts it. The receiving activity cannot tell the difference.

Here is a second example. With language "fr", a tap on position 11 today sends "AL/XLPE/PVC -blindé - multicœur" with int1 = 11. Afterwards the French position 11 branch passes that exact literal and 11 to the method, so the non-ASCII characters travel in the string extra unchanged, as the French position 0 comment says. A tap on position 12 in any language matches none of the twelve branches before the change or after it, and nothing is started.

Copying the titles is the part most likely to go wrong, because several titles differ only in small details. "CU/PVC/PVC -Armoured - Multi-Core" uses a capital C and a space-hyphen before "Armoured". "CU/XLPE/PVC Armoured - Multi-core" has no hyphen before "Armoured" and a lower-case "core". The Spanish titles use "-blindado" and "Multi-núcleo", and the French ones use "-blindé" and "multicœur". I copy every literal character for character from the current branch, and every int1 value from that branch's putInt.

The other comments stay as they are. The class Javadoc says taps are turned into Intents by the three language handlers. That is still true, since each handler still decides which Intent gets started through its branch. The per-handler Javadocs still describe the same positions, titles and int1 values. The only comments that change are the three inside the English position 0 block. Their content moves to the method, and the English handler gets a short comment saying every branch hands its title and int1 to the shared method.

The language choice in onCreate is left alone. It still reads Locale.getDefault().getLanguage() on every tap, sends "en", "fr" and "es" to their handlers and falls back to English for anything else. The row building, the shared drawable and the adapter setup are outside this task and stay as they are.

A test should pin the contract this refactor must keep. For each of the three languages and each position from 0 to 11, a tap should start one activity. That activity should have the detail activity as its component, the language's exact title string as "title" and the position as "int1". Checking position 4 in English and position 11 in French against the literal strings above covers the trickiest titles. Another case should tap, or call the handler with, position 12 in each language and assert that no activity is started and no toast appears. That guards the out-of-range behaviour the branch structure was kept to protect.

@@ -112,6 +112,25 @@
     }
 
     /**
+     * Starts the detail activity for one cable type; every language handler calls this from its
+     * position branches. The Intent names the target class explicitly; the application context
+     * only supplies the package, and startActivity is called on the activity itself, so no
+     * new-task flag is needed. "title" is display text in the calling handler's language, while
+     * "int1" carries the language-independent position. The int travels in a separate Bundle
+     * merged in by putExtras, so the receiving activity finds both "title" and "int1" in the same
+     * extras. Exceptions are not caught here; they reach the calling handler, which reports them
+     * as a toast.
+     */
+    private void startCablesDetail(String title, int int1) {
+        Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
+        myIntent.putExtra("title", title);
+        Bundle b = new Bundle();
+        b.putInt("int1", int1);
+        myIntent.putExtras(b);
+        startActivity(myIntent);
+    }
+
+    /**
      * English handler with one independent if per position; since position can equal at most one
      * constant, a tap starts at most one activity. For position 4 it sends the title "CU/PVC/PVC
      * -Armoured - Multi-Core" with int1 = 4. A position outside 0 to 11 matches no branch, and
@@ -119,116 +138,51 @@
      */
     public void ExecutCablesItem_en(ArrayList<cables_item> CableList, int position) {
         try {
+            // Every branch hands its title and int1 value to startCablesDetail, which builds and
+            // starts the Intent the same way for all twelve positions.
             if (position == 0) {
-                // The Intent names the target class explicitly; the application context only
-                // supplies the package, and startActivity is called on the activity itself, so no
-                // new-task flag is needed.
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                // "title" is display text in the handler's language, while "int1" below carries
-                // the language-independent position.
-                myIntent.putExtra("title", "CU/PVC/PVC - Single core");
-                // The int travels in a separate Bundle merged in by putExtras, so the receiving
-                // activity finds both "title" and "int1" in the same extras.
-                Bundle b = new Bundle();
-                b.putInt("int1", 0);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("CU/PVC/PVC - Single core", 0);
             }
             if (position == 1) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "CU/XLPE/PVC - Single core");
-                Bundle b = new Bundle();
-                b.putInt("int1", 1);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("CU/XLPE/PVC - Single core", 1);
             }
 
             if (position == 2) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "CU/PVC/PVC - Multi-Core");
-                Bundle b = new Bundle();
-                b.putInt("int1", 2);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("CU/PVC/PVC - Multi-Core", 2);
             }
             if (position == 3) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "CU/XLPE/PVC - Multi-Core");
-                Bundle b = new Bundle();
-                b.putInt("int1", 3);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("CU/XLPE/PVC - Multi-Core", 3);
             }
 
             // Positions 4 and 5 are the armoured copper variants, following the single-core pair 0
             // and 1 and the multi-core pair 2 and 3.
             if (position == 4) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "CU/PVC/PVC -Armoured - Multi-Core");
-                Bundle b = new Bundle();
-                b.putInt("int1", 4);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("CU/PVC/PVC -Armoured - Multi-Core", 4);
             }
             if (position == 5) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "CU/XLPE/PVC Armoured - Multi-core");
-                Bundle b = new Bundle();
-                b.putInt("int1", 5);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("CU/XLPE/PVC Armoured - Multi-core", 5);
             }
 
             // Positions 6 to 11 repeat the pattern of 0 to 5 with AL in place of CU, and int1
             // keeps counting, so position 6 sends int1 = 6.
             if (position == 6) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "AL/PVC/PVC - Single core");
-                Bundle b = new Bundle();
-                b.putInt("int1", 6);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("AL/PVC/PVC - Single core", 6);
             }
             if (position == 7) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "AL/XLPE/PVC - Single core");
-                Bundle b = new Bundle();
-                b.putInt("int1", 7);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("AL/XLPE/PVC - Single core", 7);
             }
             if (position == 8) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "AL/PVC/PVC - Multi-Core");
-                Bundle b = new Bundle();
-                b.putInt("int1", 8);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("AL/PVC/PVC - Multi-Core", 8);
             }
             if (position == 9) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "AL/XLPE/PVC - Multi-Core");
-                Bundle b = new Bundle();
-                b.putInt("int1", 9);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("AL/XLPE/PVC - Multi-Core", 9);
             }
             if (position == 10) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "AL/PVC/PVC -Armoured - Multi-Core");
-                Bundle b = new Bundle();
-                b.putInt("int1", 10);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("AL/PVC/PVC -Armoured - Multi-Core", 10);
             }
             // Last branch; position 12 or higher falls past every if and starts nothing.
             if (position == 11) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "AL/XLPE/PVC Armoured - Multi-core");
-                Bundle b = new Bundle();
-                b.putInt("int1", 11);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("AL/XLPE/PVC Armoured - Multi-core", 11);
             }
 
         } catch (IndexOutOfBoundsException ex) {
@@ -250,107 +204,47 @@
             // Position 0 sends "CU/PVC/PVC - solo núcleo" with int1 = 0, matching the English
             // single-core copper PVC entry.
             if (position == 0) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "CU/PVC/PVC - solo núcleo");
-                Bundle b = new Bundle();
-                b.putInt("int1", 0);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("CU/PVC/PVC - solo núcleo", 0);
             }
             if (position == 1) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "CU/XLPE/PVC - solo núcleo");
-                Bundle b = new Bundle();
-                b.putInt("int1", 1);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("CU/XLPE/PVC - solo núcleo", 1);
             }
 
             if (position == 2) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "CU/PVC/PVC - Multi-núcleo");
-                Bundle b = new Bundle();
-                b.putInt("int1", 2);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("CU/PVC/PVC - Multi-núcleo", 2);
             }
             if (position == 3) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "CU/XLPE/PVC - Multi-núcleo");
-                Bundle b = new Bundle();
-                b.putInt("int1", 3);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("CU/XLPE/PVC - Multi-núcleo", 3);
             }
 
             // The Spanish armoured titles use "blindado", here at position 4 and again at 5, 10
             // and 11.
             if (position == 4) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "CU/PVC/PVC -blindado - Multi-núcleo");
-                Bundle b = new Bundle();
-                b.putInt("int1", 4);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("CU/PVC/PVC -blindado - Multi-núcleo", 4);
             }
             if (position == 5) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "CU/XLPE/PVC -blindado - Multi-núcleo");
-                Bundle b = new Bundle();
-                b.putInt("int1", 5);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("CU/XLPE/PVC -blindado - Multi-núcleo", 5);
             }
 
             // As in English, positions 6 to 11 mirror 0 to 5 with AL instead of CU.
             if (position == 6) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "AL/PVC/PVC - solo núcleo");
-                Bundle b = new Bundle();
-                b.putInt("int1", 6);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("AL/PVC/PVC - solo núcleo", 6);
             }
             if (position == 7) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "AL/XLPE/PVC - solo núcleo");
-                Bundle b = new Bundle();
-                b.putInt("int1", 7);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("AL/XLPE/PVC - solo núcleo", 7);
             }
             if (position == 8) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "AL/PVC/PVC - Multi-núcleo");
-                Bundle b = new Bundle();
-                b.putInt("int1", 8);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("AL/PVC/PVC - Multi-núcleo", 8);
             }
             if (position == 9) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "AL/XLPE/PVC - Multi-núcleo");
-                Bundle b = new Bundle();
-                b.putInt("int1", 9);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("AL/XLPE/PVC - Multi-núcleo", 9);
             }
             if (position == 10) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "AL/PVC/PVC -blindado - Multi-núcleo");
-                Bundle b = new Bundle();
-                b.putInt("int1", 10);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("AL/PVC/PVC -blindado - Multi-núcleo", 10);
             }
             // Last Spanish branch; int1 = 11 matches the English position 11.
             if (position == 11) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "AL/XLPE/PVC -blindado - Multi-núcleo");
-                Bundle b = new Bundle();
-                b.putInt("int1", 11);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("AL/XLPE/PVC -blindado - Multi-núcleo", 11);
             }
 
         } catch (IndexOutOfBoundsException ex) {
@@ -370,106 +264,46 @@
             // Position 0 sends "CU/PVC/PVC - monocœur" with int1 = 0; the title contains non-ASCII
             // characters, which an Intent string extra carries unchanged.
             if (position == 0) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "CU/PVC/PVC - monocœur");
-                Bundle b = new Bundle();
-                b.putInt("int1", 0);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("CU/PVC/PVC - monocœur", 0);
             }
             if (position == 1) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "CU/XLPE/PVC - monocœur");
-                Bundle b = new Bundle();
-                b.putInt("int1", 1);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("CU/XLPE/PVC - monocœur", 1);
             }
 
             if (position == 2) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "CU/PVC/PVC - multicœur");
-                Bundle b = new Bundle();
-                b.putInt("int1", 2);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("CU/PVC/PVC - multicœur", 2);
             }
             if (position == 3) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "CU/XLPE/PVC - multicœur");
-                Bundle b = new Bundle();
-                b.putInt("int1", 3);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("CU/XLPE/PVC - multicœur", 3);
             }
 
             // The French armoured titles use "blindé" at positions 4, 5, 10 and 11.
             if (position == 4) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "CU/PVC/PVC -blindé - multicœur");
-                Bundle b = new Bundle();
-                b.putInt("int1", 4);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("CU/PVC/PVC -blindé - multicœur", 4);
             }
             if (position == 5) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "CU/XLPE/PVC -blindé - multicœur");
-                Bundle b = new Bundle();
-                b.putInt("int1", 5);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("CU/XLPE/PVC -blindé - multicœur", 5);
             }
 
             // Positions 6 to 11 again mirror 0 to 5 with AL in place of CU.
             if (position == 6) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "AL/PVC/PVC - monocœur");
-                Bundle b = new Bundle();
-                b.putInt("int1", 6);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("AL/PVC/PVC - monocœur", 6);
             }
             if (position == 7) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "AL/XLPE/PVC - monocœur");
-                Bundle b = new Bundle();
-                b.putInt("int1", 7);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("AL/XLPE/PVC - monocœur", 7);
             }
             if (position == 8) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "AL/PVC/PVC - multicœur");
-                Bundle b = new Bundle();
-                b.putInt("int1", 8);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("AL/PVC/PVC - multicœur", 8);
             }
             if (position == 9) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "AL/XLPE/PVC - multicœur");
-                Bundle b = new Bundle();
-                b.putInt("int1", 9);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("AL/XLPE/PVC - multicœur", 9);
             }
             if (position == 10) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "AL/PVC/PVC -blindé - multicœur");
-                Bundle b = new Bundle();
-                b.putInt("int1", 10);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("AL/PVC/PVC -blindé - multicœur", 10);
             }
             // Final French branch; as in the other handlers, any position above 11 starts nothing.
             if (position == 11) {
-                Intent myIntent = new Intent(this.getApplicationContext(), activity_09941_Cables_specifications_detials_mianList.class);
-                myIntent.putExtra("title", "AL/XLPE/PVC -blindé - multicœur");
-                Bundle b = new Bundle();
-                b.putInt("int1", 11);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                startCablesDetail("AL/XLPE/PVC -blindé - multicœur", 11);
             }
         } catch (IndexOutOfBoundsException ex) {
             // Shows the exception text as a short toast, as the other handlers do.
